The reflective getters for the theme-icon manager are written in a clumsy, repetitive style. The fully qualified manager class name is spelled out five times. Empty argument arrays are passed where varargs already suffice. Each getter null-checks a method it has just looked up. Unexpected return types are rejected only because a failed cast throws and the exception is swallowed.

I want these lookups written in plain, direct Java that states its intent: one definition of the class name, and explicit type checks on reflected results. Every getter must still return exactly the same values as today, including the -1 and null failure values.

Every getter in this class follows the same path. It fetches the manager through getIconManager. If the Method field is still null, it resolves the method with Class.forName on the manager class name and stores the result. It then copies the field into a local called method, checks that local for null, invokes it with new Object[0], checks the result for null and casts it. getOsVersionAndroidR does the same with new Class[0] and new Object[0]. All of this works, but several parts add noise and one part hides intent.

First, the manager class name literal appears in getIconManager and in all four getters. If the name ever changes, five string literals have to change together, and a typo in any one of them fails silently, because the catch swallows the ClassNotFoundException and the getter quietly returns -1 or null. I want one private constant next to TAG, used at every call site. Its value is identical to today's literal, so nothing observable changes. It is private, so no other code can come to depend on it.

Second, Method.invoke and Class.getMethod are varargs methods. Passing new Object[0] or new Class[0] is an old pre-varargs idiom. Calling invoke(iconManager) or getMethod("getOsVersion") passes exactly the same empty array to the runtime and reads far more naturally. getIconManager already calls invoke(null) in this form, so the rest of the class is simply catching up with it.

Third, the copy into a local followed by if (method != null) checks for a condition that cannot occur on the normal path. getDeclaredMethod never returns null. It either returns a Method or throws NoSuchMethodException, and that exception jumps straight to the catch. So after the if-block that fills sGetSystemColorMode (and its siblings), the field is non-null. The fields are public static, so in principle outside code could reset one to null between the check and the call. In that case the direct call would throw a NullPointerException, and the existing catch (Exception e) turns that into the same -1 or null the old local check would have produced. Calling the field directly therefore keeps every result the same.

Fourth, and most important for readability, the type of each result is validated by casting and letting ClassCastException fall into the catch. The comments even have to explain this: "A non-Integer result throws, and the catch leaves colorMode at -1", and in getSystemColorList, "A result that is not an int[] throws ClassCastException, which is caught". I plan to replace this cast-and-catch with instanceof. A check like result instanceof Integer is false for null too, so it also replaces the separate result != null test. The assignment then becomes a plain cast with auto-unboxing in the three int getters, and a cast to int[] in getSystemColorList.

I considered pulling the four getters into one shared helper that takes a method name and a cache slot. The cache lives in four separate public static Method fields, though, and a helper would need either reflection on the fields or a mutable holder to write them back. That would change a public surface that other code might read, and it would move the change away from idioms toward restructuring. Keeping each getter self-contained, just written more directly, is the smaller and safer step.

I also considered reordering the field assignment and setAccessible so that the field is only stored after setAccessible succeeds. That would be a behaviour change in an edge case: a SecurityException today still leaves the field populated. It is not what this task is about, so I keep the existing order.

Here are some concrete examples. Suppose the manager's getSystemColorMode returns Integer 2. The old code invokes, sees a non-null result, casts and unboxes to 2. The new code sees result instanceof Integer as true and assigns 2. Suppose instead the method returned a Long 2L. The old code throws ClassCastException inside the try and returns the initial -1. The new code finds instanceof false, skips the assignment and returns -1. A null result gives -1 under both. For getSystemColorList, an int[] of length 16 comes back unchanged in both versions. An Integer[] leads to a caught ClassCastException and null under the old code, and to a failed instanceof and null under the new code. A missing method still throws NoSuchMethodException from getDeclaredMethod, the catch swallows it, and the result is -1 or null as before.

getOsVersionAndroidR catches Throwable rather than Exception. Dropping new Class[0] and new Object[0] does not touch that. The String cast on the invoke result stays as it is, because a non-String there still ends in the Throwable catch and an empty version, which is today's behaviour, and changing it is not needed.

The comments need mending wherever they describe the cast-and-catch. In getSystemColorMode the comment becomes a statement that a null or non-Integer result leaves colorMode at -1. In getSystemFilletLevel it keeps its cross-reference to the other getters but names the same rule. In getSystemColorList it says that anything other than an int[] leaves the result null. The class header says each getter returns -1 or null when the manager or method cannot be reached, and that remains true. The callers of getSystemColorAndCornerProperty still get the same JSON, because every value feeding it is unchanged.

A test for this would use a fake manager whose methods return an Integer, a Long, null and an int[] in turn, injected through the public sThemeIconManager field. It would check that getSystemColorMode yields the Integer's value in the first case and -1 in the other two. It would check that getSystemColorList returns the same array instance for the int[] case and null for the rest. A second case should leave the Method fields null with a manager lacking the methods, and confirm the -1 and null failure values. A third should set a field to null after the first call and confirm the next call repopulates it.

The edits are all local. They are the constant, the class name in getIconManager, the varargs calls in getOsVersionAndroidR, and the body of each of the four reflected getters. No public name, signature, default or JSON key changes.

@@ -29,6 +29,7 @@
     public static final int PRIMARY_2 = 1;
     public static final int PRIMARY_3 = 2;
     private static final String TAG = "ThemeIconUtils";
+    private static final String THEME_ICON_MANAGER_CLASS = "com.vivo.framework.themeicon.ThemeIconManager";
     /**
      * The Method fields and the manager start as null and are filled on first successful use, so
      * later calls skip the Class.forName lookup.
@@ -55,7 +56,7 @@
         }
         Object manager = null;
         try {
-            Method declaredMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("getInstance");
+            Method declaredMethod = Class.forName(THEME_ICON_MANAGER_CLASS).getDeclaredMethod("getInstance");
             declaredMethod.setAccessible(true);
             manager = declaredMethod.invoke(null);
         } catch (Exception e) {
@@ -89,7 +90,7 @@
         String version;
         try {
             Class<?> buildClass = Class.forName("android.os.FtBuild");
-            version = (String) buildClass.getMethod("getOsVersion", new Class[0]).invoke(null, new Object[0]);
+            version = (String) buildClass.getMethod("getOsVersion").invoke(null);
         } catch (Throwable e) {
             version = "";
         }
@@ -147,18 +148,14 @@
         }
         try {
             if (sGetSystemColorWheelIntArray == null) {
-                Method declaredMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("getSystemColorWheelIntArray");
+                Method declaredMethod = Class.forName(THEME_ICON_MANAGER_CLASS).getDeclaredMethod("getSystemColorWheelIntArray");
                 sGetSystemColorWheelIntArray = declaredMethod;
                 declaredMethod.setAccessible(true);
             }
-            Method method = sGetSystemColorWheelIntArray;
-            if (method != null) {
-                // A result that is not an int[] throws ClassCastException, which is caught, so the
-                // method returns null.
-                Object result = method.invoke(iconManager, new Object[0]);
-                if (result != null) {
-                    colorList = (int[]) result;
-                }
+            Object result = sGetSystemColorWheelIntArray.invoke(iconManager);
+            // A null result or anything other than an int[] leaves the method returning null.
+            if (result instanceof int[]) {
+                colorList = (int[]) result;
             }
         } catch (Exception e) {
         }
@@ -173,17 +170,14 @@
         }
         try {
             if (sGetSystemColorMode == null) {
-                Method declaredMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("getSystemColorMode");
+                Method declaredMethod = Class.forName(THEME_ICON_MANAGER_CLASS).getDeclaredMethod("getSystemColorMode");
                 sGetSystemColorMode = declaredMethod;
                 declaredMethod.setAccessible(true);
             }
-            Method method = sGetSystemColorMode;
-            if (method != null) {
-                Object result = method.invoke(iconManager, new Object[0]);
-                if (result != null) {
-                    // A non-Integer result throws, and the catch leaves colorMode at -1.
-                    colorMode = ((Integer) result).intValue();
-                }
+            Object result = sGetSystemColorMode.invoke(iconManager);
+            // A null or non-Integer result leaves colorMode at -1.
+            if (result instanceof Integer) {
+                colorMode = (Integer) result;
             }
         } catch (Exception e) {
         }
@@ -198,18 +192,15 @@
         }
         try {
             if (sGetSystemFilletLevel == null) {
-                Method declaredMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("getSystemFilletLevel");
+                Method declaredMethod = Class.forName(THEME_ICON_MANAGER_CLASS).getDeclaredMethod("getSystemFilletLevel");
                 sGetSystemFilletLevel = declaredMethod;
                 declaredMethod.setAccessible(true);
             }
-            Method method = sGetSystemFilletLevel;
-            if (method != null) {
-                Object result = method.invoke(iconManager, new Object[0]);
-                if (result != null) {
-                    // As in the other getters, any reflection or cast failure leaves the value at
-                    // -1.
-                    filletLevel = ((Integer) result).intValue();
-                }
+            Object result = sGetSystemFilletLevel.invoke(iconManager);
+            // As in the other getters, a reflection failure or a null or non-Integer result leaves
+            // the value at -1.
+            if (result instanceof Integer) {
+                filletLevel = (Integer) result;
             }
         } catch (Exception e) {
         }
@@ -224,16 +215,13 @@
         }
         try {
             if (sGetSystemPrimaryColor == null) {
-                Method declaredMethod = Class.forName("com.vivo.framework.themeicon.ThemeIconManager").getDeclaredMethod("getSystemPrimaryColor");
+                Method declaredMethod = Class.forName(THEME_ICON_MANAGER_CLASS).getDeclaredMethod("getSystemPrimaryColor");
                 sGetSystemPrimaryColor = declaredMethod;
                 declaredMethod.setAccessible(true);
             }
-            Method method = sGetSystemPrimaryColor;
-            if (method != null) {
-                Object result = method.invoke(iconManager, new Object[0]);
-                if (result != null) {
-                    primaryColor = ((Integer) result).intValue();
-                }
+            Object result = sGetSystemPrimaryColor.invoke(iconManager);
+            if (result instanceof Integer) {
+                primaryColor = (Integer) result;
             }
         } catch (Exception e) {
         }
